When Inneractive answers a request with a default (in-house) ad, the mediation custom banner always reports a failure, so mediation moves on to backfill. Some apps would rather show that default ad than fall through to another network, and today they have no way to say so. Please add an option that lets a caller have default ads handed to the mediation listener as received ads. With no option set, default ads should still be reported as failures exactly as now. Existing no-argument construction must keep working, because mediation and current code create the class that way.

Right now `requestBannerAd` builds an `InneractiveAd`, attaches it to the container found under `Ids.adView`, and installs a listener. Three callbacks detach the banner through `runOnUiThread`. `onIaAdReceived` then passes `mIaBanner` to `listener.onReceivedAd`. Both `onIaDefaultAdReceived` and `onIaAdFailed` call `listener.onFailedToReceiveAd()`, and the comment in the default branch says outright that a default ad is treated the same as a failed one. The header comment of the class states the same policy. Nothing in the class lets a caller change it, which is the gap here.

The class is built with a no-argument constructor in more than one place. The example code puts `new InneractiveCustomAd()` into an array of banners. The tests call `new InneractiveCustomAd().requestBannerAd(...)` and `destroy()`. Mediation probably also instantiates custom events reflectively through that constructor. So the option has to be opt-in. I will write the no-argument constructor out explicitly and have it delegate to a new `InneractiveCustomAd(boolean acceptDefaultAds)` with `false`. For code that holds an instance it did not construct, I will also add a `setAcceptDefaultAds(boolean)` setter. Both write a private `mAcceptDefaultAds` field, and its Javadoc explains what each value means.

I could have read the option out of the `extras` argument of `requestBannerAd` instead. That parameter is typed `Object`, though, and nothing in this class currently interprets it. Giving it a meaning would mean inventing a format that the mediation configuration would have to follow. A plain Java option is smaller and easier to test, and it touches no server-side setting.

The value has a timing issue. The listener callbacks fire some time after the request, and the setter could be called in between. If the anonymous listener read `mAcceptDefaultAds` directly, a request made under one setting could be answered under another. So right after the opening log line of `requestBannerAd` I copy the field into a `final boolean acceptDefaultAds`, and the listener captures that local. The setter's Javadoc then honestly says the change applies from the next request. I am deliberately not doing the same for `mIaBanner`. The existing field comment documents that the callbacks read the field, and changing that is a separate matter.

In `onIaDefaultAdReceived`, the detaching runnable stays exactly as it is in both cases. When the ad is accepted, detaching matters for the same reason `onIaAdReceived` gives: a view that still has a parent cannot be added elsewhere. After the runnable, the flag decides the outcome. If it is true, `listener.onReceivedAd(mIaBanner)` is called, just as in the received path. If it is false, `listener.onFailedToReceiveAd()` is called as before, and the existing comment stays in that branch. The log line before the runnable also depends on the flag. The current text "don't have in-house ads. Backfilling instead" would be wrong when nothing is backfilled, so the accepting case logs its own message. The non-accepting case keeps the original text unchanged. `onIaAdFailed` and `onIaAdReceived` are not touched. The header comment now says that a default ad counts as a failure unless default ads are accepted, and in that case it is handed over like a received ad.

Here are two example runs. With `new InneractiveCustomAd()` and a request whose network answers with a default ad, the present code and the new code behave identically: they log the backfilling message, detach the banner, and call `onFailedToReceiveAd()` once. With `new InneractiveCustomAd(true)`, or with `setAcceptDefaultAds(true)` called before the request, the same default ad now logs the accepting message, detaches the banner, and calls `onReceivedAd` with the banner instead of reporting a failure. If `setAcceptDefaultAds(true)` is called only after `requestBannerAd`, that pending request still reports a failure, and the next request accepts.

There is one edge case. On a non-UI thread, `runOnUiThread` only posts the detach, so `onReceivedAd` may run before the view has actually left the container. This ordering already exists in `onIaAdReceived`, and the accepting branch simply shares it. I am not changing it here. `destroy` needs no change, because the option holds no resources.

A test should pin down three things. First, the default constructor still yields `onFailedToReceiveAd` for a default ad. Second, the `true` constructor yields `onReceivedAd` with the same banner and no failure call. Third, toggling the setter after a request does not change that request's outcome. The existing test lines keep compiling, because the no-argument constructor and every signature they use stay as they are.

@@ -2,8 +2,8 @@
  * Mediation custom banner event backed by an Inneractive banner. The banner view is attached to
  * the activity's ad container while it loads, and each outcome callback detaches it on the UI
  * thread. On success the detached view goes to the mediation listener; otherwise a failure is
- * reported, and a default ad also counts as a failure. destroy cleans up the last banner and drops
- * the reference.
+ * reported. A default ad counts as a failure unless default ads are accepted, in which case it is
+ * handed over like a received ad. destroy cleans up the last banner and drops the reference.
  */
 package com.fendavio.pictureappslibrary.ads;
 
@@ -28,11 +28,34 @@
      */
     InneractiveAd mIaBanner;
 
+    /**
+     * Whether a default (in-house) ad is handed to the mediation listener as a received ad. When
+     * false, a default ad is reported as a failure so that mediation backfills.
+     */
+    private boolean mAcceptDefaultAds;
+
+    public InneractiveCustomAd() {
+        this(false);
+    }
+
+    public InneractiveCustomAd(boolean acceptDefaultAds) {
+        mAcceptDefaultAds = acceptDefaultAds;
+    }
+
+    /**
+     * Sets whether default ads count as received ads. Takes effect from the next request.
+     */
+    public void setAcceptDefaultAds(boolean acceptDefaultAds) {
+        mAcceptDefaultAds = acceptDefaultAds;
+    }
+
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener, final Activity activity,
             String label, String iaConfigId, AdSize adSize, MediationAdRequest request, Object extras) {
         Log.i(LOGTAG, "requestBannerAd() called. " + iaConfigId);
+        // Read once so that changing the option later does not affect this request's callbacks.
+        final boolean acceptDefaultAds = mAcceptDefaultAds;
 
         mIaBanner = new InneractiveAd(activity, iaConfigId, InneractiveAd.IaAdType.Banner, 300);
 
@@ -63,14 +86,23 @@
 
             @Override
             public void onIaDefaultAdReceived() {
-                Log.i(LOGTAG, "onIaDefaultAdReceived: don't have in-house ads. Backfilling instead");
+                if (acceptDefaultAds) {
+                    Log.i(LOGTAG, "onIaDefaultAdReceived: accepting default ad as received");
+                } else {
+                    Log.i(LOGTAG, "onIaDefaultAdReceived: don't have in-house ads. Backfilling instead");
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         group.removeView(mIaBanner);
                     }
                 });
-                // A default ad is reported as a failure, the same as onIaAdFailed.
-                listener.onFailedToReceiveAd();
+                if (acceptDefaultAds) {
+                    // Handed over like onIaAdReceived; detached for the same reason.
+                    listener.onReceivedAd(mIaBanner);
+                } else {
+                    // A default ad is reported as a failure, the same as onIaAdFailed.
+                    listener.onFailedToReceiveAd();
+                }
             }
 
             @Override
